Loading more in the department's dynamics list can get stuck. When a new dynamic is posted while someone scrolls, the next page overlaps the rows already held, and from then on the same page is requested again and nothing new appears until a refresh. A refresh started during a running load can also leave the list holding the wrong page, and a failed load never ends the loading state. Paging should always move forward, still pick up rows that shift after a deletion, let a refresh win over older loads, and finish loading on failure too.

The trouble starts with how the page number is chosen. The task derives it from the row count: dataList.size() / 10 + 1. That only works if every page that was read added exactly ten rows. The merge, however, skips rows already held, so a page that overlaps the list adds fewer than ten, and the row count stops saying how many pages have been read.

Take a list holding 10 rows from page 1. Someone posts a dynamic, which pushes everything down by one, assuming the server sorts newest first, as it probably does. Loading more gives 10 / 10 + 1, so page 2 arrives with one row already held and nine new ones, and the list grows to 19. The next load computes 19 / 10 + 1, which is page 2 again. All ten rows are held, nothing is added, and hasMoreData is true because the page is full. Every further attempt repeats this.

So I want the position in the paging to be remembered and not guessed. A nextPage field starts at 1 and moves on when a full page arrives, whatever number of its rows were new. In the example, page 2 leaves the list at 19 rows and nextPage at 3, so the following load asks for page 3 and the list grows again.

The row-count formula does have one virtue that I must not lose. When a row is deleted in onActivityResult, the rows behind it move up on the server, and the one that slips from page 4 into page 3 would be missed by a counter that only goes forward. With 30 rows and nextPage at 4, removing one leaves 29, and the formula gives page 3. I therefore apply it at exactly that moment, taking the smaller of nextPage and the computed page. Page 3 is read again, brings in the shifted row, and nextPage returns to 4.

A deletion may also happen while a page is on its way. If page 4 is loading when the row goes, nextPage drops to 3, and the arriving page 4 must not push it to 5. That is why the counter only advances when it still equals the page the task asked for. The next load then reads page 3, and page 4 comes round once more with mostly known rows. That costs two extra requests, which I prefer to a silently missing dynamic.

A short page needs care as well. Fewer than ten rows sets hasMoreData to false, as it does now, and I leave nextPage where it is. If anything does ask again, it gets the same last page, which may have filled up meanwhile. This matches what the present formula does with, say, 15 rows: it asks for page 2 again.

The second problem is that isRefresh is read at two stages, in the background to pick the page and again when the result is shown. It belongs to the activity, not to the request. Suppose 20 rows are held and page 3 is being fetched when the user pulls to refresh. If isRefresh turns true before page 3 is shown, the code clears dataList and fills it with page 3 alone, as though that were the refreshed list. Giving the task its own refresh flag and page number, fixed when it is created, removes that confusion.

Fixing the values is not quite enough, because an old page 3 could still be merged after a refresh has restarted the list. So loadData keeps hold of the running task. A refresh cancels it and starts anew. A request for more rows while something is running is dropped, since the running load will end the loading state for both. The alternative of letting the newest request always win would let an accidental scroll throw away a refresh, which is the worse outcome.

I cancel without interrupting, because I do not want to rely on how the HTTP call reacts to an interrupt. The request may therefore run to its end, and only its result is ignored. Cancellation can also come when the background work has already finished, and I would sooner not lean on platform details there, so showDepartDynamics additionally checks that it is still the current task before touching anything. onDestroy cancels and clears the reference too, so a late response does not fill views of a closed screen.

The third problem is the failure path. onLoadComplete sits inside the branch where handleResponseCode accepts the response, after all the parsing, so a rejected response or an exception never reaches it. The base class probably uses it to end the pull-to-refresh indicator and the loading footer, which would then stay on. Moving the call to a finally block covers success, rejection and exceptions alike, and on success it still runs after the views are updated. What the base method does on a failed load, particularly with hasMoreData unchanged, still has to be checked.

On failure I leave the rows, nextPage and hasMoreData untouched, so the same page can simply be tried again. Parsing comes before the merge, which means a broken response to a refresh does not wipe the list. I add no new error text: handleResponseCode probably already informs the user, and a second message would be a separate decision.

There is a smaller hole in the merge itself. The present code checks dynamics for null when setting hasMoreData, but then loops over it without a check. A null result during a refresh would clear the rows and then throw. I treat it as an empty page, which is what the hasMoreData check already implies, and the existing view code then shows its no-data text. Moving the merge into its own method keeps the rows, hasMoreData and nextPage settled together.

I considered fetching the following page automatically when a full page adds nothing new. It would save the user a gesture, but if the server answered an excessive page number with its last page, it would request without end. Advancing by one per user action is enough to get unstuck. I also assume that the base class sets isRefresh before it calls loadData, which is almost certainly so but worth confirming, since the flag is now read at that point. The two callers only start the screen through an Intent, so nothing changes for them, and the request parameters keep their names and meaning.

Tests should pin down the page sequence: 10 rows held, an overlapping page 2 that leaves 19, then a request for page 3. They should also cover deletion from 30 rows leading to page 3 and then 4, the same deletion during a running load, a refresh overtaking a load whose late result changes nothing, a request for more that is dropped while a refresh runs, and a rejected or malformed response after which onLoadComplete has been called and the rows are intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the dynamics addressed to one department, which comes from a "bean" DynamicRange or from a
  * "depart" Depart extra. The loadData override starts LoadDepartDynamicsTask, which picks its page
- * from isRefresh and the size of dataList, posts the request, merges the result into dataList
+ * from isRefresh and nextPage when it is created, posts the request, merges the result into dataList
  * without duplicates and calls onLoadComplete. Rows are updated in two ways: a Dynamic posted on
  * the EventBus replaces the equal row, and a result for request codes 1 or 2 replaces or removes
  * the row with the same dynId. Two header views open the department's receive screen and its
@@ -54,6 +54,22 @@
 	 * Set in createAdapter and shared by the event handler, onActivityResult and the task.
 	 */
 	private DynamicListAdapter adapter = null;
+	
+	/**
+	 * Rows in a full page of the department list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Page asked for by the next load that is not a refresh. It moves on after a full page,
+	 * however many of its rows were new, and back when a row is deleted.
+	 */
+	private int nextPage = 1;
+	
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private LoadDepartDynamicsTask loadTask = null;
 	
 	@Bind(R.id.tv_dynamic_range_depart_name)
 	TextView tvDepartName;
@@ -91,6 +107,11 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A result that arrives after this has no screen left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -109,8 +130,16 @@
 	
 	@Override
 	public void loadData() {
-		// Each load, whether refresh or more, runs a new task.
-		new LoadDepartDynamicsTask().execute();
+		if (loadTask != null) {
+			// Loading more leaves a running load alone; that load calls onLoadComplete for both.
+			if (!isRefresh) {
+				return;
+			}
+			// A refresh starts the list over, so the page still on its way is no longer wanted.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDepartDynamicsTask(isRefresh, isRefresh ? 1 : nextPage);
+		loadTask.execute();
 	}
 
 	@Override
@@ -174,6 +203,9 @@
 							Dynamic dynamic = (Dynamic) dataList.get(i);
 							if(dynamic.getDynId().equals(retDynamic.getDynId())){
 								dataList.remove(i);
+								// The rows behind it move up on the server, so the page that the
+								// next one slipped into has to be read again.
+								nextPage = Math.min(nextPage, dataList.size() / PAGE_SIZE + 1);
 								break;
 							}
 						}
@@ -195,6 +227,15 @@
 	
 	public class LoadDepartDynamicsTask extends AsyncTask<Void, Void, String> {
 
+		// Both are fixed when the load starts; isRefresh and nextPage may change while it runs.
+		private final boolean refresh;
+		private final int pageNo;
+		
+		public LoadDepartDynamicsTask(boolean refresh, int pageNo) {
+			this.refresh = refresh;
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return fetchDepartDynamics(params);
@@ -210,49 +251,51 @@
 			pair.add(new BasicNameValuePair("departId",range.getDepartId()+""));
 			pair.add(new BasicNameValuePair("userId", String.valueOf(UserCache.getUser(DynamicRangeDepartActivity.this).getUserId())));
 			pair.add(new BasicNameValuePair("departSearchType", "1"));
-			int pageNo = 1;
-			if(isRefresh){
-				// A refresh always asks for page 1; otherwise 30 rows held gives 30/10+1 = page 4.
-				pageNo = 0 / 10 + 1;
-			}else{
-				int size = dataList.size();
-				pageNo = size / 10 + 1;
-			}
 			pair.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 			
 			return ApiClient.postRequest(ApiUrls.dynamicDepartList, pair);
 		}
 		
+		/**
+		 * Merges one page into dataList and settles hasMoreData and nextPage to match.
+		 */
+		private void mergePage(List<Dynamic> page) {
+			// Only a full page can have another one behind it; an empty or short page ends
+			// loading more.
+			hasMoreData = page != null && page.size() >= PAGE_SIZE;
+			// A refresh clears the old rows before the merge, so stale rows do not survive it.
+			if (refresh) {
+				dataList.clear();
+				nextPage = 1;
+			}
+			// A short page is asked for again, since it may have filled up by then. If a row was
+			// deleted during this load, nextPage already points further back and stays there.
+			if (hasMoreData && nextPage == pageNo) {
+				nextPage = pageNo + 1;
+			}
+			if (page == null) {
+				return;
+			}
+			// Pages overlap after a deleted row or a newly posted one; rows already held are
+			// skipped.
+			for (Dynamic dynamic : page) {
+				if (!dataList.contains(dynamic)) {
+					dataList.add(dynamic);
+				}
+			}
+		}
+		
 		protected void showDepartDynamics(String response){
+			// A load that was replaced by a refresh or outlived the screen changes nothing.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			try {
 				if (SessionManager.getInstance().handleResponseCode(context, response)) {
-					List<Dynamic> dynamics = new ArrayList<Dynamic>();
 					JSONObject jsonObject = new JSONObject(response);
 					String records = jsonObject.getString("records");
-					dynamics = JsonParser.getInstance().parseDynamics(records);
-					// hasMoreData stays true only for a full page of 10 or more; an empty or short
-					// page ends loading more.
-					if (dynamics != null && dynamics.size() > 0) {
-						if (dynamics.size() < 10) {
-							hasMoreData = false;
-						} else {
-							hasMoreData = true;
-						}
-					} else {
-						hasMoreData = false;
-					}
-					// A refresh clears the old rows before the merge, so stale rows do not survive
-					// it.
-					if (isRefresh) {
-						dataList.clear();
-					}
-					
-					// After a deleted row the same page comes again; rows already held are skipped.
-					for (Dynamic dynamic : dynamics) {
-						if (!dataList.contains(dynamic)) {
-							dataList.add(dynamic);
-						}
-					}
+					mergePage(JsonParser.getInstance().parseDynamics(records));
 					// With no rows the error view shows 暂无数据 (no data) and the list is hidden.
 					if (dataList != null && dataList.size() > 0) {
 						if (tvError != null) {
@@ -273,7 +316,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 						// After a refresh the list scrolls back to the top.
-						if (isRefresh) {
+						if (refresh) {
 							listView.setSelection(0);
 						}
 					} else {
@@ -281,12 +324,13 @@
 						// and sets the field.
 						listView.setAdapter(createAdapter());
 					}
-					// Reached only when handleResponseCode accepts the response and parsing does
-					// not throw; any exception is only logged.
-					onLoadComplete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A rejected or unreadable response ends the loading state as well; the rows and
+				// nextPage are then as before, so the same page can be tried again.
+				onLoadComplete();
 			}
 			super.onPostExecute(response);
 		}
